The order goods dialog has a freight row, but nothing ever fills it. It keeps whatever text the layout ships with, and the amount to pay is always just the tax-inclusive total. An order that carries shipping costs therefore shows the wrong amount to pay, and no freight value. Screens that open this dialog need a way to pass the order's freight, before or after showing it. The freight row should then show that value and the amount to pay should include it. Callers that pass no freight must see exactly what they see today.

The constructor sums three figures over the product list. totalInfo comes from each market price run through DoubleTrans.getCountVipPrice with factor 1.0, parsed back and multiplied by the count. totalPrice is the untaxed total, and flag is the raw market total. From these it writes the tax-inclusive total, the tax (flag minus totalPrice), the discount (flag minus totalInfo) and the amount to pay. The amount to pay is literally the same totalInfo again, as the comment above those lines says. The freight view tvYunfei is bound from the layout with the others, but nothing ever calls setText on it. So the freight row is dead, and the amount to pay cannot reflect shipping at all.

The dialog has only three outside hooks, setOnDialogListener, show/dismiss and the public layoutView. A caller has no way to hand in a freight figure. The callers build the dialog, call show(), and only then set the listener. Any freight setter therefore has to work after show() just as well as before it. Setting text on a TextView of a showing dialog updates it live, so that is fine.

I want a public setFreight(double) next to setOnDialogListener, rather than a new constructor parameter. A new parameter would force both call sites to change, or would need an overload. The constructor already takes four arguments, and goReturn is an int whose meaning has to be looked up. A setter leaves both existing calls compiling and behaving as now. It also mirrors how the listener is already attached after construction. The freight name is one callers must use, so it is named in the task only by what it does.

To recompute the amount to pay later, the dialog has to remember totalInfo. Today that is a constructor local. I keep a field mTotalInfo, assigned at the end of the list branch, and a field mFreight defaulting to 0.0. A small private updatePayAmount writes tvPayAmount as "¥ " plus DoubleTrans.fromatDoubleTwo(mTotalInfo+mFreight). It uses the same helper and prefix as the current line. The constructor now calls it instead of formatting totalInfo directly. With mFreight at 0.0 the argument is totalInfo + 0.0, the same double. So the text is unchanged for every caller that never sets a freight.

I deliberately do not have the constructor write tvYunfei. The freight row today shows the layout's own text. Writing "¥ 0.00" there by default would be a visible change that no caller asked for. The row only gets written once setFreight is called. The discount and tax rows are left alone; freight does not enter either of them.

Edge cases come first with the null list. In that case no totals are computed, and the total views keep their layout text. If setFreight then updated the amount to pay, it would show the freight alone as if it were the whole price. So with a null list setFreight writes only the freight row and leaves tvPayAmount untouched. A negative, NaN or infinite freight makes no sense as a shipping cost, and it would produce a meaningless amount to pay. setFreight ignores such values and keeps whatever freight was set before. Calling setFreight twice replaces the earlier value rather than adding to it, because the pay amount is always recomputed from mTotalInfo plus the current mFreight.

Take two units at market 10.0, and suppose getCountVipPrice with factor 1.0 gives back the price unchanged, as it probably does. Then totalInfo is 20.0. Today the amount to pay is "¥ " plus fromatDoubleTwo(20.0) and the freight row shows layout text. With the new lines and no setFreight call, it is the same string, from fromatDoubleTwo(20.0 + 0.0). After setFreight(6.5), the freight row reads "¥ " plus fromatDoubleTwo(6.5). The amount to pay reads "¥ " plus fromatDoubleTwo(26.5), probably "¥ 26.50". After setFreight(-1.0), nothing changes, and both rows keep their previous text.

Two comments become partly wrong and need mending. The comment before the discount line says the amount to pay repeats totalInfo. It now has to say the amount is totalInfo plus the freight, and that this equals the tax-inclusive total until a freight is set. The file header lists what the dialog writes. It gains a sentence that freight can be set afterwards and is added to the amount to pay. The new fields get short comments stating their defaults, since the 0.0 default is what keeps existing output unchanged.

The new code uses nothing beyond what the file already has. It calls DoubleTrans.fromatDoubleTwo with a double, the same as the existing calls, and Double.isNaN and Double.isInfinite from the standard library. No import is needed. setOnDialogListener, show, dismiss and the public layoutView keep their names and behaviour. The confirm button still only calls the listener, and the freight is not passed to it. Whoever submits the order presumably already knows the freight they set.

A test should pin down four things. First, with no setFreight call the amount to pay equals the tax-inclusive total text and the freight row keeps the layout text. Second, setFreight(6.5) on a list whose totalInfo is 20.0 makes the amount to pay show the formatted 26.5. Third, a later setFreight(0.0) brings it back to the formatted 20.0. Fourth, negative and NaN freights leave both rows as they were. With a null list, setFreight should write the freight row and leave the amount to pay on its layout text.

@@ -4,7 +4,8 @@
  * OrderGoodsAdapter and writes item and money totals summed over the list. Tapping an item's info
  * or image area opens its detail screen or shows a toast, depending on its listing state. The
  * close icon dismisses the dialog. The confirm button only calls the DialogListener, which is read
- * at click time, so it may be set after construction.
+ * at click time, so it may be set after construction. A freight can be set the same way, before or
+ * after show(); it fills the freight row and is added to the amount to pay.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -65,6 +66,15 @@
     private List<OrderDataEntity.ProductList> mList = new ArrayList<>();
     private Animation animUp;
     private Animation animDown;
+    /**
+     * Tax-inclusive total summed in the constructor; stays 0.0 while the list is null.
+     */
+    private double mTotalInfo = 0.0;
+    /**
+     * Freight set through setFreight; 0.0 until a caller sets it, so by default the amount to pay
+     * equals the tax-inclusive total.
+     */
+    private double mFreight = 0.0;
 
     public interface DialogListener{
         void confirm();
@@ -72,6 +82,22 @@
 
     public void setOnDialogListener(DialogListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the freight of the order and adds it to the amount to pay. A negative, NaN or infinite
+     * freight is ignored and the previous value stays. A later call replaces the earlier freight.
+     * With a null list only the freight row is written, since no totals were summed.
+     */
+    public void setFreight(double freight){
+        if (freight < 0 || Double.isNaN(freight) || Double.isInfinite(freight)){
+            return;
+        }
+        mFreight = freight;
+        tvYunfei.setText("¥ "+DoubleTrans.fromatDoubleTwo(mFreight));
+        if (mList!=null){
+            updatePayAmount();
+        }
     }
 
     /**
@@ -156,10 +182,12 @@
             // Tax is the market total minus the untaxed total: two units at market 10.0 and
             // untaxed 8.5 give flag 20.0, totalPrice 17.0 and tax 3.0.
             tvTax.setText("¥ "+DoubleTrans.fromatDoubleTwoStr(flag-totalPrice));
-            // The discount is the market total minus totalInfo, and the amount to pay repeats the
-            // same totalInfo shown as the tax-inclusive total.
+            // The discount is the market total minus totalInfo, and the amount to pay is totalInfo
+            // plus the freight, which is 0.0 until setFreight is called, so by default it repeats
+            // the tax-inclusive total.
             tvYouhui.setText("¥ "+DoubleTrans.fromatDoubleTwo(flag-totalInfo));
-            tvPayAmount.setText("¥ "+DoubleTrans.fromatDoubleTwo(totalInfo));
+            mTotalInfo = totalInfo;
+            updatePayAmount();
 
         }
 
@@ -214,6 +242,13 @@
         });
     }
 
+    /**
+     * Writes the amount to pay as the tax-inclusive total plus the current freight.
+     */
+    private void updatePayAmount(){
+        tvPayAmount.setText("¥ "+DoubleTrans.fromatDoubleTwo(mTotalInfo+mFreight));
+    }
+
     public void show(){
         if (mDialog!=null){
             mDialog.show();
